The app bar's scroll handler on the single operator screen misbehaves in two ways. When the app bar has no scroll range, for example before it is laid out or when its content cannot collapse, the fade fraction is computed as zero divided by zero. The collapsed toolbar then shows with an invalid alpha and the promotion image fades wrongly. While the bar rests fully expanded, every offset callback also swaps in a fresh layout transition, which can cut off change animations that are already running. The cross-fade should stay well defined, and the expanded-state animation should persist while the bar remains expanded.

The scroll listener works out one number, round, as the absolute offset divided by getTotalScrollRange() as a float. It uses that number for the toolbar's visibility and alpha, for the promotion image's alpha as 1 - round, and to decide whether the coordinator layout gets a layout transition. The comment above that division says offset runs from 0 to minus the total range, so round runs from 0 to 1. That holds only while the range is positive.

A zero range is the first real problem. The division is done in float, so it does not throw. Zero over zero gives NaN. NaN never equals 0, so round == 0 is false and the toolbar is set VISIBLE with alpha NaN. The promotion image gets 1 - NaN, which is NaN again. The else branch then clears the layout transition. With total 0 and offset 0, the bar is in fact fully expanded with nothing to collapse, and the code does the opposite of what the expanded state needs: it shows the collapsed toolbar, puts a meaningless alpha on both views, and turns the expanded animation off. AppBarLayout can probably report a zero range before its children are measured, or when nothing inside it is marked as scrollable, so this can happen on a real screen.

The second problem is in the round == 0 branch. Every callback that lands there builds a new LayoutTransition, sets its duration to 400, enables CHANGING, turns off parent hierarchy animation and installs it on binding.coordinatorLayout. AppBarLayout probably dispatches offset callbacks repeatedly while the bar is at rest, for instance after each relayout. When ViewGroup.setLayoutTransition replaces an existing transition, it probably cancels the old one first. A CHANGING animation that is running, such as the one started when the phone number field shows or clears its error text, can then be cut short by the next offset callback at 0, which installs yet another fresh object. The garbage from this is small. The cancelled animation is the part a user would notice.

I keep the fix inside the scroll handling, since both faults come from how onOffsetChanged turns an offset into a visual state. The fraction moves into a small static helper that takes the offset and the total range. If the range is zero or less, it returns 0, which means fully expanded. Otherwise it divides as before and caps the result at 1. The cap is there because nothing in the method currently stops the absolute offset from exceeding the range for a moment while the range shrinks. If that happens, the toolbar alpha goes above 1 and the image alpha goes negative. With the cap, round stays in the range the comment already promises.

One alternative is to return early when total is 0 and leave the views alone. I reject it because the views would keep whatever state they had before. If the range drops to zero after the bar was partly collapsed, the toolbar would stay half visible over an expanded header. Mapping a zero range to the expanded state puts the views where they belong.

For the transition, I keep one LayoutTransition in a private field, built lazily by a helper with exactly the same settings as today: duration 400, CHANGING enabled, parent hierarchy animation off. A second helper takes a boolean for the expanded state. When expanded, it installs the stored transition only if getLayoutTransition() does not already return that same instance. When not expanded, it clears the transition only if one is set. Repeated callbacks at rest then leave the running transition alone, and the move between expanded and scrolling still switches animation on and off as before.

I could instead track the last expanded state in a boolean and compare against that. Asking the coordinator layout for its current transition is more direct, and it also covers the case where something else has changed the transition in the meantime, because the helper compares against what is actually installed. Making the field private keeps it away from other classes. The watcher and the check listener reach into the activity's public fields, and none of them has any reason to touch this one.

The existing comment about the animation staying on only while the bar is fully expanded is still true, so it moves with the helper. The comment about round running from 0 to 1 now holds in every case, so it moves to the fraction helper and gains a note on the zero range. The class header describes onOffsetChanged as a cross-fade. I extend it to say that a bar with no scroll range counts as expanded and that a single transition is kept while expanded, so the header matches what the method does.

Two concrete inputs show the effect. With a total of 300 and an offset of -150, the current lines give round 0.5, the toolbar visible at alpha 0.5 and the image at alpha 0.5. The new lines give exactly the same values, and since round is not 0 the transition is cleared, as it is today. With a total of 0 and an offset of 0, the current lines give round NaN, a visible toolbar with alpha NaN, an image alpha of NaN and no transition. The new lines give round 0, a GONE toolbar at alpha 0, the image at alpha 1 and the expanded transition installed.

A third case shows the transition fix. Two callbacks in a row with a total of 300 and an offset of 0 currently install two different LayoutTransition objects, and the second replaces the first. With the new lines, the first call builds and installs the shared instance. The second sees that getLayoutTransition() already returns it and does nothing.

The other edge cases are straightforward. A positive offset does not normally occur, but Math.abs is kept, so it would be treated like its negative. An offset beyond the range gives exactly 1: the toolbar is fully opaque and visible, and the image alpha is 0. A negative total is treated like zero, which is the safest reading of an impossible value.

Nothing a caller relies on changes. The watcher, the check listener and the observers touch binding, viewModel, operatorsBean, dataPackFragment and DEFAULT_VALUE, and none of those move. onOffsetChanged keeps its signature and stays final, and initView still registers the activity as the listener. No new imports are needed, because LayoutTransition, View and AppBarLayout are already imported.

A test should pin down the fraction helper on its own: 0 for a total of 0 with an offset of 0, 0.5 for -150 over 300, 1 for -300 over 300, and still 1 for -450 over 300. A view-level test should send two callbacks at offset 0 and check that the coordinator layout holds the same transition instance after both. It should then send a callback with a non-zero fraction and check that the transition is null. Finally, a callback with a zero total range should leave the toolbar GONE and the promotion image at alpha 1, with no NaN alpha on either view.

@@ -5,7 +5,9 @@
  * initData gets the view model, observes its tab and group live data, reads the intent and hands
  * the first tab's package groups to the view model. updateDataPackFragment puts a DataPackFragment
  * in the package frame and shares dataPackages and operatorsBean with it. onOffsetChanged
- * cross-fades the collapsed toolbar and the expanded promotion image as the app bar scrolls.
+ * cross-fades the collapsed toolbar and the expanded promotion image as the app bar scrolls; a bar
+ * without any scroll range counts as fully expanded, and one layout transition is kept on the
+ * coordinator layout for as long as the bar stays expanded.
  */
 package com.huawei.digitalpayment.topup.ui;
 
@@ -88,6 +90,13 @@
      * Assigned as a side effect of inflateContentBinding, so it is null until that method has run.
      */
     public ActivitySingleOperatorBinding binding;
+
+    /**
+     * Layout change animation installed on the coordinator layout while the app bar is fully
+     * expanded. Built once on first use and reused, so repeated offset callbacks at rest do not
+     * replace it and cancel an animation that is still running.
+     */
+    private LayoutTransition expandedTransition;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -333,29 +342,58 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        int total = appBarLayout.getTotalScrollRange();
-        // offset runs from 0 when fully expanded to minus the total scroll range when fully
-        // collapsed, so round runs from 0 to 1. For example, with a total of 300 and an offset of
-        // -150, round is 0.5, and both the toolbar and the promotion image sit at alpha 0.5.
-        float round = (float) Math.abs(offset) / total;
+        float round = collapseFraction(offset, appBarLayout.getTotalScrollRange());
         // 标题栏
         binding.toolbar.setVisibility(round == 0 ? View.GONE : View.VISIBLE);
         binding.toolbar.setAlpha(round);
         // 展开状态下的运营商图标
         binding.includeToolbarOpen.ivPromotionImage.setAlpha(1 - round);
-        // Layout change animation stays on only while the bar is fully expanded. Removing it while
-        // scrolling stops layout changes from animating mid-scroll.
-        if (round == 0) {
-            // 添加过度动画
-            LayoutTransition layoutTransition = new LayoutTransition();
-            layoutTransition.setDuration(400);
-            layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-            // With this off, only the changed views animate, not their parent chain.
-            layoutTransition.setAnimateParentHierarchy(false);
-            binding.coordinatorLayout.setLayoutTransition(layoutTransition);
-        } else {
+        updateLayoutTransition(round == 0);
+    }
+
+    /**
+     * offset runs from 0 when fully expanded to minus the total scroll range when fully
+     * collapsed, so the result runs from 0 to 1. For example, with a total of 300 and an offset of
+     * -150, the result is 0.5, and both the toolbar and the promotion image sit at alpha 0.5.
+     * A bar without any scroll range cannot collapse and counts as fully expanded, and an offset
+     * beyond the range is capped at fully collapsed, so the result never leaves 0 to 1.
+     */
+    private static float collapseFraction(int offset, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float round = (float) Math.abs(offset) / total;
+        return Math.min(round, 1f);
+    }
+
+    /**
+     * Layout change animation stays on only while the bar is fully expanded. Removing it while
+     * scrolling stops layout changes from animating mid-scroll. The same transition stays
+     * installed across repeated callbacks at rest, so a running animation is not cancelled.
+     */
+    private void updateLayoutTransition(boolean expanded) {
+        if (expanded) {
+            if (expandedTransition == null) {
+                expandedTransition = createExpandedTransition();
+            }
+            if (binding.coordinatorLayout.getLayoutTransition() != expandedTransition) {
+                binding.coordinatorLayout.setLayoutTransition(expandedTransition);
+            }
+        } else if (binding.coordinatorLayout.getLayoutTransition() != null) {
             binding.coordinatorLayout.setLayoutTransition(null);
         }
     }
 
+    /**
+     * 添加过度动画
+     */
+    private static LayoutTransition createExpandedTransition() {
+        LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.setDuration(400);
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        // With this off, only the changed views animate, not their parent chain.
+        layoutTransition.setAnimateParentHierarchy(false);
+        return layoutTransition;
+    }
+
 }
